The store can lose track of the active instance. If the saved selection is an id that no longer matches any instance, asking for the active one gives nothing, even when the saved server is plainly the url of a listed instance. Selecting an unknown id causes exactly this: the id is saved while the server stays where it was. Notifications, settings and account lookups then act as if no account were in use, though requests still go to one. A selection that matches nothing should count as no selection, and selecting an unknown id should leave the saved state alone. Clearing the selection must keep working.

Two settings together say which instance is in use: "activeInstance" holds an id and "server" holds a url. The url is what ApiClient and the web shell read, so it decides where requests go. The id is what active() goes by whenever one is stored. As long as both describe the same instance all is well, but nothing in the present code keeps them together, and active() copes badly once they part.

The cause in active() is the conditional inside its loop. It picks the test by whether id is null, not by whether id matches anything. With any stored id, every instance is compared by id only and the url comparison is never reached. A stale id therefore ends in the final return null, even if server equals the url of one of the instances just walked past. The comment promises the url match only "without a stored selection", so the code does what it says; the rule itself is too narrow.

The way into that state is in select(). It puts the id into the editor before it looks at the list, and adds the server only when the loop finds a match. For an unknown id it commits half a selection: a new "activeInstance" next to the old "server". The comment even documents this. I can think of no use for that result, because the id names nothing and the server still belongs to the previous instance.

Take two instances, "11111111" with url U1 and "22222222" with url U2, with the first one selected, so the settings are "11111111" and U1. Calling select("99999999") today leaves "99999999" and U1. active() then compares "99999999" with both ids, finds nothing and returns null, while requests keep going to U1. With the new select() the settings stay "11111111" and U1, and active() returns the first instance.

The second case is a device where the stale pair "99999999" and U1 is already saved. Correcting select() alone does nothing for it, since the bad id stays in the preferences until something selects a real instance. With the new active() the id lookup gives null, the url lookup runs with U1 and the first instance comes back. That is why I want both halves: one stops the state from arising here, the other reads it sensibly however it arose.

Order matters in active(). The id has to win whenever it matches, because two instances may share a url and only the id can tell them apart. So I look up by id over the whole list first, and by url only if that finds nothing. Folding both tests into one loop with an "or" would be shorter but wrong: with "22222222" selected and server U1, it would return the first instance because its url matches before the second id is reached. Two complete passes avoid that, and the list is read once for both.

I considered falling back further, to the first instance in the list, when neither id nor url matches. I decide against it. In that case the server in use belongs to no listed instance, and naming an arbitrary one would attach settings or notifications to an account that requests are not going to. Null remains the honest answer, and callers already handle it; the notification channel code, for one, substitutes "default". I also leave active() free of writes. Repairing the stored id while answering a question would make a plain read change preferences, and it gains little once the fallback exists.

One thing in select() needs care: null. Today putString with a null value removes the key, and no instance matches a null id, so select(null) clears the stored selection and leaves the server alone. If I treated null as just another unknown id, that would silently stop working, and some caller may depend on it. I give it its own branch that removes "activeInstance" explicitly, and say so in the comment. After that, active() goes by the server, as it does today without a stored selection.

For the callers I know of, ignoring an unknown id costs nothing. The action that adds an instance stores the extended list before it selects the new id, and the widget route selects the id of an instance it has just taken from the list. Both still find their instance and write both settings in one commit. Whether any other caller selects an id before storing its instance still has to be checked; such a caller would have to store first, but it already ends up with the wrong server today.

Signing out of an instance deserves a thought as well, since it shortens the list. If the removed instance was the active one and both settings still point at it, neither lookup matches and active() gives null as before. The exception is another instance with the same url: that one is now returned, which is reasonable because it is on the server in use. If the selection is already moved on by then, nothing differs.

The lookups become two small private static methods that take the list as an argument. select() and active() both need the search by id, and passing the list in lets active() work from a single reading of it. Calling equals on the instance's own field keeps a null id or a null server from matching or failing, so a fresh install without either setting still gets null. The comment at the top of the class should state the rule too, since it is where the meaning of the settings is described.

Tests should pin down the pairs of settings rather than just the return values. After selecting a known id, both settings name that instance. After an unknown id, both are exactly what they were. After null, "activeInstance" is gone and "server" is kept. For active(), I want a stale id with a matching server, a stale id with a server that matches nothing, a valid id beside another instance's server, and two instances sharing a url with the second selected. The last two guard the order of the lookups.

@@ -2,7 +2,8 @@
  * The instances the app is set up for, kept in the looty preferences: "instances" holds a JSON list
  * of {"id","url"} objects, "activeInstance" the id of the selected one and "server" its url, which
  * ApiClient and the web shell read. Before the first instance is added, a "server" set on its own
- * counts as the instance "default".
+ * counts as the instance "default". An "activeInstance" that is the id of none of the instances
+ * counts as no selection; the active instance is then the one "server" belongs to.
  */
 package unnamed;
 
@@ -76,32 +77,37 @@
 
     /**
      * Makes the instance with this id the active one and points "server" at its url. An unknown id
-     * only changes "activeInstance".
+     * changes nothing, so that the two settings never name different instances. Null clears the
+     * selection and leaves "server" as it is.
      */
     public final void select(String id) {
-        SharedPreferences.Editor editor = storage.prefs.edit().putString("activeInstance", id);
-        for (Instance instance : instances()) {
-            if (instance.id.equals(id)) {
-                editor.putString("server", instance.url);
-                break;
-            }
+        if (id == null) {
+            storage.prefs.edit().remove("activeInstance").commit();
+            return;
         }
-        editor.commit();
+        Instance instance = findById(instances(), id);
+        if (instance == null) {
+            return;
+        }
+        storage.prefs.edit()
+                .putString("activeInstance", instance.id)
+                .putString("server", instance.url)
+                .commit();
     }
 
     /**
-     * The selected instance; without a stored selection, the one whose url is the current server.
+     * The selected instance; without a stored selection, or with one that matches no instance, the
+     * one whose url is the current server. Null if that matches none either.
      */
     public final Instance active() {
         SharedPreferences prefs = storage.prefs;
-        String id = prefs.getString("activeInstance", null);
-        String server = prefs.getString("server", null);
-        for (Instance instance : instances()) {
-            if (id != null ? instance.id.equals(id) : instance.url.equals(server)) {
-                return instance;
-            }
+        List<Instance> instances = instances();
+        // The id goes first over the whole list: instances may share a url.
+        Instance selected = findById(instances, prefs.getString("activeInstance", null));
+        if (selected != null) {
+            return selected;
         }
-        return null;
+        return findByUrl(instances, prefs.getString("server", null));
     }
 
     public final ServerInfo currentServer() {
@@ -113,4 +119,24 @@
     public final String newId() {
         return UUID.randomUUID().toString().substring(0, 8);
     }
+
+    /** The first of the instances with this id, null if there is none. */
+    private static Instance findById(List<Instance> instances, String id) {
+        for (Instance instance : instances) {
+            if (instance.id.equals(id)) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    /** The first of the instances with exactly this url, null if there is none. */
+    private static Instance findByUrl(List<Instance> instances, String url) {
+        for (Instance instance : instances) {
+            if (instance.url.equals(url)) {
+                return instance;
+            }
+        }
+        return null;
+    }
 }
